In the delay dispatcher's doDispatch, the "pick the result with the highest return code" logic sits inline among everything else the method does. It carries a scratch variable that starts as a throwaway SwapDto and is reused across iterations. The second call to the thread pool also builds a fresh FutureList whose contents are never read. This makes the method harder to follow than its three steps warrant.

I want the selection step to stand on its own and the pointless bookkeeping gone. The ranking rules, the timeouts, the logging and the null return must all stay exactly as they are.

Today doDispatch does three things in one block. It runs the delay-dispatcher callables with a 1000 ms limit. It walks the futures to keep the SwapDto with the highest code. It then splits that result's message on "===" and runs one DelayCallable per converter name. The middle step takes about a dozen lines. It declares centerConverter and tmpConverter up front, both as new SwapDto instances. The second one is overwritten on the first future.get() and never needed outside the loop body. The step also carries its own try/catch, which logs at debug level, and a comment explaining the tie and zero-code rules.

At the end of the method, resultList is reassigned to a new FutureList and filled from the second invokeAll. The comment right above that already says the results are not read. The variable is just dead weight. Nothing after it looks at resultList before the method returns null.

I'll move the selection loop into a private method, pickHighestCode, that takes the FutureList and returns the winning SwapDto. Inside, the scratch variable becomes a local declared at the point of use. The starting value of centerConverter is still new SwapDto(), so the baseline code is the same as before. The comparison keeps the strict greater-than, so a tie still keeps the earlier future. The catch stays on Exception with the same Chinese debug message. I'll carry the Chinese heading comment and the English explanation of the zero baseline into the method's javadoc. I'm not building a Comparator or a stream max here. Those would make "earliest wins on ties" and "a throwing future is skipped" less obvious than a plain loop. The project also clearly prefers explicit loops in this file.

For the second invokeAll, I'll simply call tpe.invokeAll and drop the returned list. invokeAll already blocks until every task finishes or the huge timeout expires, so waiting behaviour does not change. It still throws InterruptedException, so the surrounding catch that restores the interrupt flag remains meaningful and still compiles. FutureList is probably just a list wrapper with no side effects on addAll. It is still used for the first batch, so its import stays. The comment over the first invokeAll says the cancelled tasks' get() "throws below". That now happens inside the helper, so I'll reword it. I'll also extend the second comment to say the futures are not kept.

The message splitting and DelayCallable construction stay in doDispatch. That loop is short and tightly bound to inData and the two map keys. Moving it as well would spread the method's flow across three places for little gain. DelayCallable and callServices are untouched.

Edge cases follow from keeping the loop body identical. A null future result is skipped by the tmpConverter!=null check. A future cancelled after 1000 ms throws from get(), is logged at debug level, and does not affect the choice. If every future is null, throws, or has code 0 or below, the helper returns the initial SwapDto. The existing check on an empty message or a code of 0 or less then makes doDispatch return null, as it does now.

Take two examples. First, suppose the futures yield code 2 with message "a", then code 2 with message "b", then one cancelled task. Today centerConverter ends as the "a" result, because 2 is not greater than 2. With pickHighestCode, the same "a" result is returned and one DelayCallable runs for converter "a". Second, suppose the only future yields code 0 with message "x". Both versions keep the initial SwapDto, since 0 is not greater than 0. The message check then returns null without starting any DelayCallable.

The existing test only calls doDispatch and cares that it completes. Its behaviour is the same. A useful test would pin the tie rule: two dispatcher callables with equal positive codes must pick the first converter name. It would also check that a dispatcher callable taking longer than 1000 ms is ignored rather than failing the dispatch.

@@ -50,23 +50,10 @@
 		try {
 			List<BaseCallable> dispatcherCallablePool = DispatcherCallablePool.cloneDispatcher(TemplateConstants.DELAY_DISPATCHER, inData);
 			FutureList resultList = new FutureList();
-			// Tasks still running after 1000 ms are cancelled; their get() throws below and is
-			// only logged at debug level.
+			// Tasks still running after 1000 ms are cancelled; their get() throws in
+			// pickHighestCode and is only logged at debug level.
 			resultList.addAll(tpe.invokeAll(dispatcherCallablePool, 1000, TimeUnit.MILLISECONDS));
-			SwapDto centerConverter = new SwapDto();
-			SwapDto tmpConverter = new SwapDto();
-//			取返回码最大的调度结果
-			for(Future<SwapDto> future : resultList){
-				try {
-					tmpConverter = future.get();
-					// The starting SwapDto has code 0, so only results with a code above 0 can
-					// win; on a tie the earlier result is kept.
-					if(tmpConverter!=null && tmpConverter.getCode()>centerConverter.getCode())
-					{centerConverter = tmpConverter;}
-				} catch (Exception e) {
-					LogUtil.debug(logger, "存在调度逻辑执行异常");
-				}
-			}
+			SwapDto centerConverter = pickHighestCode(resultList);
 			if(BasicTypeUtil.isStringEmpty(centerConverter.getMsg()) || centerConverter.getCode()<=0){
 				return null;
 			}
@@ -81,10 +68,9 @@
 				dc.setInSwapDto(sd);
 				delayCallableList.add(dc);
 			}
-			resultList = new FutureList();
 			// 2000000000 ms is about 23 days, so this in effect waits for every callable; the
-			// results are not read.
-			resultList.addAll(tpe.invokeAll(delayCallableList, 2000000000, TimeUnit.MILLISECONDS));
+			// results are not read, so the returned futures are not kept.
+			tpe.invokeAll(delayCallableList, 2000000000, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag so the calling thread can still see it.
 			Thread.currentThread().interrupt();
@@ -93,6 +79,25 @@
 		return null;
 	}
 	
+	
+	/**
+	 * 取返回码最大的调度结果. The starting SwapDto has code 0, so only results with a code above 0
+	 * can win; on a tie the earlier result is kept. A future whose get() throws is only logged
+	 * at debug level and skipped.
+	 */
+	private SwapDto pickHighestCode(FutureList resultList){
+		SwapDto centerConverter = new SwapDto();
+		for(Future<SwapDto> future : resultList){
+			try {
+				SwapDto tmpConverter = future.get();
+				if(tmpConverter!=null && tmpConverter.getCode()>centerConverter.getCode())
+				{centerConverter = tmpConverter;}
+			} catch (Exception e) {
+				LogUtil.debug(logger, "存在调度逻辑执行异常");
+			}
+		}
+		return centerConverter;
+	}
 	
 	/**
 	 * Builds a request from the converter rows and the original input, calls the converter's
